Callers of the search screen cannot ask for the "before" search mode. One caller opens it with a null keyword and a before-search flag, but the screen offers no such option. Opened that way, the field should get focus and the soft keyboard should come up. A keyword passed in should only be placed in the box, with no search started. The empty-list layout should not show until a search has actually started. Callers that open the screen without the option must keep today's behaviour, including the immediate search for a passed keyword.

Today the screen is launched through two static overloads. One takes only a context and one takes a context and a keyword. The one-argument form delegates with a null keyword. The two-argument form puts the "keywords" extra only when the keyword is non-empty and then starts the activity. onCreate reads that extra. A non-empty keyword is written into searchEdit, the soft keyboard is forced hidden with SOFT_INPUT_STATE_HIDDEN, and onRefresh(true) starts a page-1 search at once. With no keyword, onCreate does nothing about focus or the keyboard, so what the user sees depends entirely on the window defaults.

Part of the program already asks for more than this. The main tab opens the screen with launchActivity(getActivity(), null, SearchActivity.SearchFlag.SEARCH_FLAG_BEFORE). Neither a three-argument overload nor a nested SearchFlag type exists here, so that caller has nothing to bind to. The name suggests a mode for opening the screen before any search has happened. In that mode the user arrives to type a query, not to look at results.

That mode also exposes a small real weakness in initViews. The search_empty_layout view is attached with setEmptyView straight away. The pull-to-refresh view shows it in place of the list whenever there are no items, and a freshly opened screen has no items. The layout is probably a "nothing found" notice. Showing it before the user has typed anything reads as a failed search that never ran.

So I add a public nested enum SearchFlag with SEARCH_FLAG_BEFORE and SEARCH_FLAG_AFTER. It is public because the caller names it as SearchActivity.SearchFlag. AFTER is the existing behaviour, and the two-argument overload now delegates to a new launchActivity(Context, String, SearchFlag) with SEARCH_FLAG_AFTER. The keyword extra is still written only when non-empty, so the comment about onCreate finding no extra stays true. The flag travels as a Serializable extra under "searchFlag". A null flag is simply not written, and the screen then falls back to AFTER.

I pass the enum itself rather than its name or ordinal. Enums are Serializable, and reading it back with getSerializableExtra and an instanceof check covers a missing or foreign value in one test, with no parsing and no IllegalArgumentException to catch. A boolean extra would also work, but the caller already spells the option as an enum constant, and an enum leaves room for the other value without a second parameter.

The flag has to be known before initViews runs, because initViews decides whether the empty view is attached. I read it right after setContentView and store it in a searchFlag field. The field defaults to SEARCH_FLAG_AFTER, so an intent without the extra behaves exactly as now.

In onCreate the keyword handling splits. In BEFORE mode a passed keyword is written into searchEdit and the cursor is moved to its end with setSelection(keywords.length()), so the user can keep typing. Then the field requests focus and the window is set to SOFT_INPUT_STATE_VISIBLE. No request is made. Otherwise the old branch runs unchanged. A non-empty keyword is filled in, the keyboard is hidden and onRefresh(true) searches immediately. I also adjust that branch's comment, since the immediate search now only holds outside the before mode.

For the empty view I keep the inflated view in a pendingEmptyView field instead of attaching it when the mode is BEFORE. onRefresh attaches it the first time it runs and then clears the field, so later refreshes do not hand the same view to setEmptyView again. Every new search goes through onRefresh: the done action, the search button and the launch keyword. The pull-down listener probably calls it too. That makes onRefresh the one place that marks "a search has started". In AFTER mode the view is attached in initViews as before and the pending field stays null, so onRefresh's new check does nothing.

I considered attaching the empty view from the request callback once the first response arrives. That logic lives in ProductsRequestCallback, outside this screen, and attaching at the start of the search is enough. The list is empty at that moment anyway, and the loading dialog covers the wait. I also considered hiding the empty view with setVisibility, but the pull-to-refresh view probably manages that visibility itself, so withholding it is the safer choice.

For an example, take launchActivity(context, null, SEARCH_FLAG_BEFORE). The intent carries searchFlag=SEARCH_FLAG_BEFORE and no keywords. onCreate leaves keywords null, focuses searchEdit and shows the keyboard, and the list area stays blank with no empty layout. The user types "red tea" and presses done. onEditorAction trims the text, onRefresh resets pageNumber to 1, attaches the empty view and hides the keyboard. The request then carries pageNumber 1, pageSize 10 and keywords "red+tea". Second example: launchActivity(context, "tea") now goes through the three-argument form with SEARCH_FLAG_AFTER. The intent still has keywords "tea" and, in addition, searchFlag=SEARCH_FLAG_AFTER. onCreate fills the box, hides the keyboard and searches page 1 at once, exactly as today.

Edge cases matter too. BEFORE with a keyword fills the box, and the text watcher then probably enables the search button and shows the delete icon. A user who presses the search button on an empty box in BEFORE mode still reaches onRefresh, because that path does not check for emptiness. That is unchanged, and it also attaches the empty view, which is fine because a search really did start. Recreation after a configuration change reuses the same intent, so the mode survives. A test should pin down several things. The two-argument overload must still search immediately. BEFORE with a keyword must fill the box without issuing a request. The empty view must be absent before the first onRefresh in BEFORE mode and present after it. A missing flag extra must behave as AFTER. The class comment at the top also needs one clause, since a launch keyword no longer always starts a search.

@@ -1,6 +1,7 @@
 /*
  * Search screen that loads product results for a keyword, page by page, into a pull-to-refresh
- * list. A search starts from the launch extra, the keyboard's done action or the search button.
+ * list. A search starts from the launch extra (unless the screen is opened for a new search with
+ * SearchFlag.SEARCH_FLAG_BEFORE), the keyboard's done action or the search button.
  * Each sets keywords and calls onRefresh, which resets pageNumber to 1 and sends pageNumber,
  * pageSize and the URL-encoded keywords to ApiClient. The static accessors give the text watcher,
  * editor-action, refresh-listener and request-callback objects created here access to private
@@ -62,6 +63,23 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * How the screen is entered. SEARCH_FLAG_BEFORE opens it for typing a new search: the field is
+     * focused with the soft keyboard up, a passed keyword is only filled in, and the empty view is
+     * attached once the first search starts. SEARCH_FLAG_AFTER keeps the behaviour of the older
+     * overloads, where a passed keyword is searched at once.
+     */
+    public enum SearchFlag {
+        SEARCH_FLAG_BEFORE,
+        SEARCH_FLAG_AFTER
+    }
+
+    private SearchFlag searchFlag = SearchFlag.SEARCH_FLAG_AFTER;
+    /**
+     * Empty view held back until the first search in SEARCH_FLAG_BEFORE mode; null once attached.
+     */
+    private View pendingEmptyView;
+
     // Accessors used by the listeners and callbacks of this screen
     public static int getAndIncrementPageNumber(SearchActivity activity) {
         // Post-increment returns the current page and then advances it, e.g. pageNumber 2 returns
@@ -106,12 +124,20 @@
     }
 
     public static void launchActivity(Context context, String k) {
+        launchActivity(context, k, SearchFlag.SEARCH_FLAG_AFTER);
+    }
+
+    public static void launchActivity(Context context, String k, SearchFlag flag) {
         Intent intent = new Intent(context, SearchActivity.class);
         // The extra is put only for a non-empty keyword, so onCreate finds none and does not start
         // a search on its own.
         if (!StringUtil.isEmpty(k)) {
             intent.putExtra("keywords", k);
         }
+        // A null flag is not put, and onCreate then falls back to SEARCH_FLAG_AFTER.
+        if (flag != null) {
+            intent.putExtra("searchFlag", flag);
+        }
         context.startActivity(intent);
     }
 
@@ -122,12 +148,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
+        // The mode is read before initViews, which decides from it when the empty view is attached.
+        if (getIntent() != null && getIntent().getSerializableExtra("searchFlag") instanceof SearchFlag) {
+            searchFlag = (SearchFlag) getIntent().getSerializableExtra("searchFlag");
+        }
         initViews();
         if (getIntent() != null) {
             keywords = getIntent().getStringExtra("keywords");
-            // A keyword from the launch intent triggers an immediate search. The soft keyboard is
-            // kept hidden because the text is already filled in.
-            if (!StringUtil.isEmpty(keywords)) {
+            if (searchFlag == SearchFlag.SEARCH_FLAG_BEFORE) {
+                // Opened for a new search: a keyword is only filled in with the cursor at its end,
+                // and the field is focused with the soft keyboard shown. No request is made yet.
+                if (!StringUtil.isEmpty(keywords)) {
+                    searchEdit.setText(keywords);
+                    searchEdit.setSelection(keywords.length());
+                }
+                searchEdit.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else if (!StringUtil.isEmpty(keywords)) {
+                // Otherwise a keyword from the launch intent triggers an immediate search. The soft
+                // keyboard is kept hidden because the text is already filled in.
                 searchEdit.setText(keywords);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 onRefresh(true);
@@ -153,7 +192,12 @@
         //設置Empty View
         final View emptyView = LayoutInflater.from(this).inflate(R.layout.search_empty_layout, pullToRefreshView, false);
         // The pull-to-refresh view shows this layout in place of the list when there are no items.
-        pullToRefreshView.setEmptyView(emptyView);
+        // When opened for a new search it is held back until onRefresh starts the first search.
+        if (searchFlag == SearchFlag.SEARCH_FLAG_BEFORE) {
+            pendingEmptyView = emptyView;
+        } else {
+            pullToRefreshView.setEmptyView(emptyView);
+        }
 
         pullToRefreshView.setOnRefreshListener(new SearchRefreshListener(this));
 
@@ -190,6 +234,11 @@
             DialogUtil.showLoadingDialog(this);
         }
         pageNumber = 1;
+        // The first search attaches an empty view held back by SEARCH_FLAG_BEFORE, only once.
+        if (pendingEmptyView != null) {
+            pullToRefreshView.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
         InputMethodUtil.hideSoftKeyboard(searchEdit);
         requestProducts();
     }
